When a customer picks a product in the carousels of a product details page, the new page always opens in the default flow and loses the store, modality and fulfillment type of the page they were on. During checkout or while modifying an order, this brings back the add-to-list button that those flows hide. A picked product's page should stay in the flow of the page it was picked on and keep its division, store, modality and fulfillment type. The fulfillment of a single checkout cart line should not carry over to the picked product.

The gap is in launchForProductComplements. It answers a pick in the page's carousels by calling launchForProduct with the activity, the UPC, the analytic and the scenario, and nothing else. Its own comment says that the new instance starts in the default flow. The activity holds the intent that opened the current page, but nothing from that intent reaches the next one. So the flow, division, store, modality and fulfillment type all stop at the first page.

This matters because buildFragment derives the whole page from those extras. It shows the add-to-list button only when the flow is FLOW_DEFAULT or FLOW_WEEKLY_COLLECTION, and it hands the flow, store, modality and fulfillment to the fragment. A pick from a checkout page therefore produces a page with the button showing. A pick from a modify-order page produces a page that no longer knows that an order is being modified. The fragment probably uses the flow to decide where an added product goes, so the second effect may reach further than the button.

Take a checkout page as the first example. Its intent carries the flow "checkout", and the customer picks the product with UPC "0001111041700". Under the present lines, the new intent carries "default", the comparison in buildFragment is true, and the button is shown. Under the new lines, the new intent carries "checkout", both comparisons are false, and the button stays hidden, as it is on the page underneath.

The second example is a modify-order page opened with division "014", store "00512" and a non-null FulfillmentType. Today the picked product's page gets null for division, store, modality and fulfillment, because launchForProductComplements passes none of them. With the change, withStore receives "014" and "00512" again, withModality receives the same string as on the first page, and withFulfillment receives the text of the same FulfillmentType.

The shortest fix would be to copy every extra of the current intent and overwrite the UPC. I reject that, because an intent can also hold extras that describe how one particular product was reached. The search info put on weekly-collection intents is one such extra, and it says nothing about a product picked in a carousel. An explicit choice of what carries over is safer than a copy that silently grows with every new extra.

Another option is to give launchForProduct more parameters. Several screens call it with a context, a UPC and two nulls, and they have no page to inherit from. I prefer to leave that signature alone and add a separate builder, buildIntentForProductComplement, which takes the intent of the page where the pick happens. It returns an intent, as the modify-order and weekly-collection builders do, so a test can inspect the result without starting anything.

The builder needs the same five values that buildFragment already reads, including the rule that a missing flow means FLOW_DEFAULT. Repeating those reads would leave two places that have to agree on the extras and on that rule. I therefore collect them in a small private class, PageContext, filled by pageContextOf, and let both buildFragment and the new builder use it. For buildFragment this only moves the reads: the extras, the cast to FulfillmentType and the fallback to EXTRA_ITEM_FULFILLMENT stay as they are.

The item fulfillment needs a decision of its own. It is the plain string on checkout intents, and it describes the cart line that the customer opened. The picked product is not that line, and may not be in the cart at all, so passing the string on would claim something that nobody knows. I leave it out of PageContext, so a product picked during checkout has a null fulfillment, as it does today. The FulfillmentType extra is different: modify-order and weekly-collection intents set it, and it probably describes the order or collection as a whole, so it does carry over.

Pages without such context behave as before where it counts. If the first page was opened in the default flow without a store, the picked page is again in the default flow, and division, store, modality and fulfillment type are read back as null. The only difference is that those keys are now present with null values, which getStringExtra and getSerializableExtra return as null. A current intent with no flow extra at all still leads to a default page, because pageContextOf applies the fallback before the new intent is built.

Picks can also be chained. The picked page is another instance of this activity, and its intent now carries the same context, so a third page opened from it inherits the flow and store in turn. No extra state is needed for this. The context comes from the activity's own intent rather than from a field, so it does not depend on anything remembered in onCreate.

In launchForProductComplements I call startActivity directly on the activity. The context there is always this activity, so the new page is still stacked over the current one and no new-task flag is needed. The analytic and the scenario travel under the same kind of extras as before. I leave adapterPosition unused, as it is now, because it plays no part in keeping the page's context. The comments that promise the default flow become false, so they have to change, and the doc on EXTRA_FLOW should say that a picked page takes the flow over.

A test should build a modify-order intent with a division, store, modality and fulfillment type, pass it to the new builder with another UPC, and check that those extras survive while the UPC is the new one. A second test should start from a checkout-flow intent with an item fulfillment and check that the flow stays "checkout" and that EXTRA_ITEM_FULFILLMENT is absent. A third should start from an intent without a flow and expect FLOW_DEFAULT. What still has to be checked is whether a screen that opens a modify-order page expects a result from it, because a page one level deeper would not return that result directly.

@@ -5,6 +5,8 @@
  * whether the fragment shows its add-to-list button and is passed on to it. Fulfillment comes from
  * a FulfillmentType extra, or failing that from a plain string. As the ProductDetailHost, the
  * activity also opens a further product page when a product is picked from inside the page.
+ * That further page keeps the flow, store, modality and fulfillment type of the page it was
+ * picked on.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
@@ -43,17 +45,33 @@
         }
     }
 
-    /** A product picked in the page's carousels opens its own page. */
+    /**
+     * A product picked in the page's carousels opens its own page, which stays in this page's flow
+     * and keeps its store, modality and fulfillment type.
+     */
     override fun launchForProductComplements(
         upc: String?,
         productAnalytic: ProductAnalytic?,
         productViewScenario: ProductViewScenario?,
         adapterPosition: Int
     ) {
-        // Starts a new instance of this activity in the default flow, stacked over the current
-        // page. This activity is the context, so no new-task flag is added.
-        launchForProduct(this, upc, productAnalytic, productViewScenario)
+        // Starts a new instance of this activity, stacked over the current page. The current
+        // page's intent supplies what carries over. This activity is the context, so no new-task
+        // flag is added.
+        startActivity(buildIntentForProductComplement(this, intent, upc, productAnalytic, productViewScenario))
     }
+
+    /**
+     * What an intent says about a page besides its product: the flow the page is in, and the
+     * store, modality and fulfillment type it is opened for.
+     */
+    private class PageContext(
+        val flow: String,
+        val division: String?,
+        val store: String?,
+        val modality: String?,
+        val fulfillmentType: FulfillmentType?
+    )
 
     companion object {
         const val PRIMARY_TAG = "Primary"
@@ -67,10 +85,14 @@
         const val EXTRA_STORE = "EXTRA_STORE"
         const val EXTRA_MODALITY = "EXTRA_MODALITY"
         const val EXTRA_FULFILLMENT_TYPE = "EXTRA_FULFILLMENT_TYPE"
+        /**
+         * The fulfillment of the one cart line a checkout page was opened for; a product picked on
+         * that page does not take it over.
+         */
         const val EXTRA_ITEM_FULFILLMENT = "EXTRA_ITEM_FULFILLMENT"
         /**
-         * Holds the flow name; buildFragment reads it and falls back to FLOW_DEFAULT when it is
-         * missing.
+         * Holds the flow name; an intent without it is read as FLOW_DEFAULT. A product picked in a
+         * page's carousels opens in that page's flow.
          */
         const val EXTRA_FLOW = "EXTRA_FLOW"
 
@@ -91,22 +113,31 @@
             // Example: an intent from launchFromCheckoutFlow carries "checkout", so the button is
             // hidden. An intent from the deep-link builder carries "default", and an intent with
             // no flow extra is also read as default; both show the button.
-            val flow = intent.getStringExtra(EXTRA_FLOW) ?: FLOW_DEFAULT
+            val page = pageContextOf(intent)
             // A missing UPC becomes an empty string, so the fragment always gets a non-null UPC.
             // The fulfillment is the text of the FulfillmentType extra when there is one
             // (modify-order and weekly-collection intents). Otherwise it is the item-fulfillment
             // string (checkout intents), and otherwise null.
             return ProductDetailFragment.forProduct(intent.getStringExtra(EXTRA_UPC).orEmpty())
-                .visibilityOfAddToListButton(flow == FLOW_DEFAULT || flow == FLOW_WEEKLY_COLLECTION)
-                .withFlow(flow)
-                .withStore(intent.getStringExtra(EXTRA_DIVISION), intent.getStringExtra(EXTRA_STORE))
-                .withModality(intent.getStringExtra(EXTRA_MODALITY))
+                .visibilityOfAddToListButton(page.flow == FLOW_DEFAULT || page.flow == FLOW_WEEKLY_COLLECTION)
+                .withFlow(page.flow)
+                .withStore(page.division, page.store)
+                .withModality(page.modality)
                 .withFulfillment(
-                    (intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as FulfillmentType?)?.toString()
+                    page.fulfillmentType?.toString()
                         ?: intent.getStringExtra(EXTRA_ITEM_FULFILLMENT)
                 )
                 .build()
         }
+
+        /** Reads the flow, store, modality and fulfillment type that [intent] opens a page with. */
+        private fun pageContextOf(intent: Intent): PageContext = PageContext(
+            flow = intent.getStringExtra(EXTRA_FLOW) ?: FLOW_DEFAULT,
+            division = intent.getStringExtra(EXTRA_DIVISION),
+            store = intent.getStringExtra(EXTRA_STORE),
+            modality = intent.getStringExtra(EXTRA_MODALITY),
+            fulfillmentType = intent.getSerializableExtra(EXTRA_FULFILLMENT_TYPE) as FulfillmentType?
+        )
 
         /**
          * The common base of every builder: it targets this activity and always sets the UPC and
@@ -189,6 +220,28 @@
             .putExtra(EXTRA_SEARCH_INFO, searchInfo)
             .putExtra(EXTRA_FULFILLMENT_TYPE, fulfillmentType)
 
+        /**
+         * The page of a product picked in the carousels of the page that [pageIntent] opened. It
+         * takes over that page's flow, store, modality and fulfillment type. A checkout page's
+         * item fulfillment belongs to a single cart line, so it is left behind.
+         */
+        fun buildIntentForProductComplement(
+            context: Context,
+            pageIntent: Intent,
+            upc: String?,
+            productAnalytic: ProductAnalytic?,
+            productViewScenario: ProductViewScenario?
+        ): Intent {
+            val page = pageContextOf(pageIntent)
+            return intent(context, upc, page.flow)
+                .putExtra(EXTRA_DIVISION, page.division)
+                .putExtra(EXTRA_STORE, page.store)
+                .putExtra(EXTRA_MODALITY, page.modality)
+                .putExtra(EXTRA_FULFILLMENT_TYPE, page.fulfillmentType)
+                .putExtra(EXTRA_PRODUCT_ANALYTIC, productAnalytic)
+                .putExtra(EXTRA_SCENARIO, productViewScenario)
+        }
+
         /** Opens the product page from the checkout's cart review for a cart line's fulfillment. */
         fun launchFromCheckoutFlow(
             currentActivity: Activity,
